Two paging tests build extra orders the same long-winded way. Each fetches the A4 model, serialises it into an independent copy, formats a new id from a hex number and appends it to the store's orders. When either test needs to change how copies are made, both spots must be kept in step. One shared way of seeding copied orders is wanted, and every check must stay exactly as it is.

Two tests seed the store with extra orders by copying ORD-0000000000000000A4. The order-list test makes 25 copies with ids from 0xB000 and a rising createdAt. The listing-review test makes 24 copies with ids from 0xC000 and attaches a review to each. Both blocks repeat the same steps. They take a local list from app.stub.list("orders") and a local model from order(app, ...). They make an independent copy with new JSONObject(model.toString()), put an id built with String.format("ORD-00000000000000%04X", base + index), and append it to the list. The id pattern with its fourteen padding zeros is copied by hand in both places, so one typo would silently give ids that no assertion looks for.

I want a single static helper beside order(app, id), since it works on the same store. It takes the app, the model's id and the numeric suffix. It appends the copy to the orders list and returns it, so each caller only adds what makes its own copies different. The list test then sets createdAt on the returned copy. The review test puts its review into the returned copy's fulfillment. I considered letting the helper also take the count and a callback. That would hide the loop bounds, and the comments rely on those bounds ("…B018 (0xB000 + 24)", "Review 23." being newest), so the loops stay visible in the tests.

The helper formats the id itself. For example, 0xB000 + 0 gives "ORD-00000000000000B000", the id the list test later expects after Load more. 0xC000 + 23 gives "ORD-00000000000000C017", matching the review test's comment. Both ids are exactly what the inline String.format produces today. The copy is still an independent deep copy, because it comes from the model's serialised text, so changing createdAt or fulfillment never touches A4.

One difference needs checking. In the review test the copy is now appended before its review is set, where today it is appended after. The same object reference sits in the list either way, and everything happens inside synchronized (app.stub.store), so no reader can see the gap. The store ends in the same state. Since order(app, model) is looked up on each call and the copies carry new ids, it keeps finding A4 itself, assuming find probably returns the first match on id. The synchronized blocks stay at the call sites, as every other bulk change in the file does. The helper declares throws Exception like file(), because the org.json constructor and put can throw.

The JSONArray import is still needed by the evidence-history test. The local list and model variables go away in both tests, and the list test's comment about copies being independent moves into the helper's doc. All assertions, counts and ids stay the same, so the tests pin down the same behaviour as before.

@@ -81,6 +81,13 @@
 
   static JSONObject order(App app, String id) {
     return app.stub.find("orders", "id", id);
+  }
+
+  /** Appends an independent copy of the model order, its id ending in number as four hex digits, and returns it. */
+  static JSONObject copyOrder(App app, String model, int number) throws Exception {
+    JSONObject copy = new JSONObject(order(app, model).toString()).put("id", String.format("ORD-00000000000000%04X", number));
+    app.stub.list("orders").put(copy);
+    return copy;
   }
 
   static File file(TemporaryFolder folder, String name, byte[] bytes) throws Exception {
@@ -123,13 +130,9 @@
     try (App app = App.start("/seed/orders.json")) {
       // 25 more completed orders make two pages of all orders.
       synchronized (app.stub.store) {
-        // Each copy is independent of the model; ids run from …B000 to …B018 (0xB000 + 24), with
-        // createdAt rising by index.
-        JSONArray list = app.stub.list("orders");
-        JSONObject model = order(app, "ORD-0000000000000000A4");
+        // Ids run from …B000 to …B018 (0xB000 + 24), with createdAt rising by index.
         for (int index = 0; index < 25; index++) {
-          list.put(new JSONObject(model.toString()).put("id", String.format("ORD-00000000000000%04X", 0xB000 + index))
-              .put("createdAt", 1735000000000L + index));
+          copyOrder(app, "ORD-0000000000000000A4", 0xB000 + index).put("createdAt", 1735000000000L + index);
         }
       }
       App.signIn(ALICE);
@@ -284,15 +287,11 @@
   public void pagesTheReviewsOfAListing() throws Exception {
     try (App app = App.start("/seed/orders.json")) {
       synchronized (app.stub.store) {
-        JSONArray list = app.stub.list("orders");
-        JSONObject model = order(app, "ORD-0000000000000000A4");
         for (int index = 0; index < 24; index++) {
           // Ids run from …C000 to …C017; review times rise with index, so "Review 23." is the
           // newest.
-          JSONObject copy = new JSONObject(model.toString()).put("id", String.format("ORD-00000000000000%04X", 0xC000 + index));
           JSONObject review = new JSONObject().put("at", 1736000000000L + index).put("rating", 5).put("text", "Review " + index + ".");
-          copy.getJSONObject("fulfillment").put("review", review);
-          list.put(copy);
+          copyOrder(app, "ORD-0000000000000000A4", 0xC000 + index).getJSONObject("fulfillment").put("review", review);
           // Each order review is also a public review of the listing.
           app.stub.list("reviews").put(new JSONObject(review.toString()).put("kind", "product").put("id", "post-1700000000001"));
         }
